A function whose signature carries a cacheType that is none of the known execution types is converted silently. It becomes a void function with plain, non-array arguments, and nothing tells the reader that the source setting was not understood. Such functions should still be converted, but with a visible warning in their description, as queue-type functions already get. An empty-list call should keep returning an empty description.

Today process compares the cacheType value only against "0", "1" and "2". The queue code "2" is the only one that leaves a trace: a formatted warning is placed in functionDescription, on its own line after any uiTitle text. Any other value falls through. It reaches the final else and gets DEF_VOID. In processFunctionArguments it matches neither the context nor the queue check, so its arguments stay scalar. The output looks like an ordinary void function. Someone reviewing the migrated mapping has no hint that the execution type was unrecognised and that the generated signature is a guess.

The description is where the builder already reports conversion doubts, so I want the unknown case handled the same way. Throwing, as determineFunctionReturnType does for a missing attribute, would stop the whole migration over one odd function. That is harsher than the queue case, which is also known to be unreliable and is still built. A log line alone would be lost once the artifact is generated. So I put the existing "append on its own line or use as is" logic into a small appendWarning helper. Both the queue branch and a new unknown-type branch call it, so the two warnings can't drift apart in format.

Deciding what counts as unknown needs care. For an empty child list functionReturnType stays "", and the class comment promises that every string stays empty in that case. So the check treats an empty type as "no signature read" and reports only non-empty values outside the three codes. As a side effect, a signature with cacheType="" also gets no warning. I accept that, because "" cannot be told apart from the empty-list case without extra state. The return type, the argument text, the parameter list and the indexed names are untouched. Only the description changes, and only for unknown codes. The calls with cacheType "0" and "1", and the missing-attribute failure, behave exactly as before.

Take an example: name f, uiTitle "Adds", cacheType="3", one argument nm="a" jtp="String" tp="0". Today the signature is "def void f(String a, MappingContext context)" and the description is "Adds". With the change the signature is the same and the description becomes "Adds\nFunction f has unknown execution type '3' and was converted as a void function". Without a uiTitle, the description is just that warning. A queue function named g with no uiTitle still gets exactly "Function g has 'All Values of Queue' execution type and may not work correctly".

A test should pin down the unknown-code warning both with and without uiTitle. It should also check that an empty list still yields an empty description, and that a "0" function gets no warning. The comment above the queue block needs to mention the new case so it stays accurate.

@@ -94,12 +94,14 @@
         }
 
         // Queue-type functions are still built but get a warning, placed on its own line after any
-        // uiTitle text.
+        // uiTitle text. A non-empty execution type matching none of the known codes is built as a
+        // void function and gets a warning the same way.
         if (ALL_VALUES_OF_QUEUE_EXECUTION_TYPE.equals(functionReturnType)) {
             String warningMessage = String.format("Function %s has 'All Values of Queue' execution type and may not work correctly", functionName);
-            functionDescription = StringUtils.isNotEmpty(functionDescription) ?
-                String.format("%s\n%s", functionDescription, warningMessage) :
-                warningMessage;
+            functionDescription = appendWarning(functionDescription, warningMessage);
+        } else if (isUnknownExecutionType(functionReturnType)) {
+            String warningMessage = String.format("Function %s has unknown execution type '%s' and was converted as a void function", functionName, functionReturnType);
+            functionDescription = appendWarning(functionDescription, warningMessage);
         }
 
         String returnType;
@@ -140,6 +142,26 @@
             throw new RuntimeException("Invalid used defined input. Cache type attribute should be present");
         }
         return cacheType.getValue();
+    }
+
+    /**
+     * Puts the warning on its own line after any existing description text.
+     */
+    private String appendWarning(String functionDescription, String warningMessage) {
+        return StringUtils.isNotEmpty(functionDescription) ?
+            String.format("%s\n%s", functionDescription, warningMessage) :
+            warningMessage;
+    }
+
+    /**
+     * An empty type means no signature was read and is not reported; any other value outside the
+     * three execution types is.
+     */
+    private boolean isUnknownExecutionType(String functionReturnType) {
+        return StringUtils.isNotEmpty(functionReturnType)
+            && !SINGLE_VALUES_EXECUTION_TYPE.equals(functionReturnType)
+            && !ALL_VALUES_OF_CONTEXT_EXECUTION_TYPE.equals(functionReturnType)
+            && !ALL_VALUES_OF_QUEUE_EXECUTION_TYPE.equals(functionReturnType);
     }
 
     /**
